A team's schedule lists its days in whatever order the schema data supplies the play dates, and nothing puts them in calendar order. A play date with no matches still gets a date header, and a play date that cannot be read can land in the middle of the dated days. The schedule should run from the earliest day to the latest and leave out days without matches. Matches under an unreadable date must stay, but after all dated days. People read this list to see what comes next, so its order has to be reliable.

The list is built in one pass today. For each entry in playDatesForTeam the loop collects the games for that day, turns them into match rows, parses the play date and adds a date header followed by those rows. Each day goes into the result as soon as it is reached, so the order of the screen is exactly the order of the play date list. The schema data probably delivers sorted dates most of the time, but nothing here asks for that or checks it, and whether it always holds would still have to be confirmed.

The same single pass explains the other two oddities. The header is created for every play date, without looking at whether gamesMap received anything. When the date does not parse, the ParseException is swallowed, date stays null, and the header is added with that null date at whatever position the loop has reached. Keeping such a day is a deliberate choice, since the comment there says the header row is still added. Leaving it between two properly dated days is just a side effect of adding rows immediately.

The root of it is that ordering needs all days to be known before the first row is written. So I want two phases: first gather each day as a small value holding its parsed date and its games, then sort those values, then produce rows from them. A private nested class, MatchDay, is enough for that. It carries the Date, which may be null, and the gamesMap that the loop already fills. The order of matches within a day is untouched, because the LinkedHashMap is handed on as it is.

The cheaper alternative is to sort the play date strings before the loop. For well formed yyyy-MM-dd text that gives calendar order, but it puts unreadable values wherever their characters fall, and a value starting with a digit could still end up among the real dates. It would also mean sorting a list that belongs to the schema data, or copying it first. The code already parses each play date for the header, so comparing the parsed values uses what is there and makes the unreadable case explicit.

Sorting the finished rows would be worse. By then headers and match rows sit in one flat list, and the tie between a day and its matches exists only through their position. Sorting before any row exists keeps the rule in the existing comment, that the header goes first and then its matches, true without extra work.

The comparator has to deal with null dates on either side. If at least one is missing, I compare a 1 for missing against a 0 for present, so a dated day sorts before an undated one and two undated days count as equal. Otherwise it is plain Date comparison. Collections.sort is stable, so undated days keep the order in which they arrived, as do two entries that parse to the same day. The comparator holds no state, which matters a little because TeamSchemaState uses one static provider for every call.

Take play dates "2014-06-23", "2014-06-18" and "2014-06-13", where the middle one has no game keys. Under the present lines the list opens with the header for 23 June and its matches, then a header for 18 June, probably with nothing beneath it, and then 13 June with its matches. Under the new lines the 18th is skipped once its gamesMap proves empty, and the result is 13 June with its matches followed by 23 June with its matches.

Now take "tbd" followed by "2014-06-13", both with one match. Today "tbd" fails to parse, so a header with a null date and its match come first, ahead of the 13th. With the new order the 13th comes first and the undated day follows, still with its header and its match. No match is lost in either example, and only a header without matches disappears. A day whose games exist but have no details is not empty, because the check looks at the number of entries in gamesMap and not at their contents.

The header-and-footer adapter stays a single object created before the loop and passed to every matches call. Those calls now happen after sorting and in calendar order, and empty days no longer cause one. I assume the adapter does not depend on being handed over for an empty day; that is worth a quick check. The description at the top of the file also has to change, since it promises a header for each play date, and so does the remark about dates that do not parse.

A test should pin down four things: days supplied out of order come back earliest first, a play date without game keys yields no header, an unreadable play date with matches comes after all dated days, and two unreadable ones keep their incoming order. It should also check that each header is directly followed by the matches of its own day, because that pairing is the easiest thing to break when days are moved around.

@@ -1,6 +1,7 @@
 /*
  * Builds the schedule list for one team from the SchemaData passed as param[0]: for each play
- * date, a date header row followed by that day's match rows. Each match row's data is the static
+ * date that has matches, earliest first, a date header row followed by that day's match rows.
+ * Play dates that do not parse come last. Each match row's data is the static
  * game map merged with the live result from the LiveDataManager singleton. One header/footer
  * adapter is shared by every matches call.
  */
@@ -12,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -29,6 +32,34 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class TeamSchemaContentProvider implements ContentProvider<TeamSchemaState, List<ItemDataProvider>> {
+
+    /**
+     * One play date of the team with its matches. The date is null when the play date did not
+     * parse.
+     */
+    private static class MatchDay {
+        final Date date;
+        final Map<String, Map> gamesMap;
+
+        MatchDay(Date date, Map<String, Map> gamesMap) {
+            this.date = date;
+            this.gamesMap = gamesMap;
+        }
+    }
+
+    /**
+     * Earliest day first, days without a date last. Days without a date are equal to each other,
+     * so a stable sort keeps them in the order they came in.
+     */
+    private static final Comparator<MatchDay> BY_DATE = new Comparator<MatchDay>() {
+        @Override
+        public int compare(MatchDay lhs, MatchDay rhs) {
+            if( null == lhs.date || null == rhs.date ) {
+                return (null == lhs.date ? 1 : 0) - (null == rhs.date ? 1 : 0);
+            }
+            return lhs.date.compareTo(rhs.date);
+        }
+    };
 
 
     /**
@@ -55,6 +86,7 @@
         final LiveResultData liveResultData = LiveDataManager.getInstance().getLiveResultData();
         if( null != playDatesForTeam ) {
             final SchemaRecycleAdapter.HeaderFooterDataAdapter headerFooterDataProvider = new SchemaRecycleAdapter.HeaderFooterDataAdapter();
+            final List<MatchDay> matchDays = new ArrayList<>();
             for( String playDate : playDatesForTeam ) {
                 final List<String> gameKeysForTeam = gameKeysForTeamAndDate(state, schemaData, playDate);
                 // The LinkedHashMap keeps matches in the order gameKeysForCountry returned them.
@@ -73,15 +105,24 @@
                     }
                     gamesMap.put(gameKey, md);
                 }
-                final List<SchemaRecycleAdapter.SchemaMatchItemDataProvider> matches = SchemaRecycleAdapter.matches(gamesMap, headerFooterDataProvider, SchemaRecycleAdapter.TYPE_MATCH_CELL);
+                // A play date without matches gets no header row.
+                if( gamesMap.isEmpty() ) {
+                    continue;
+                }
                 Date date = null;
-                // A date that does not parse as yyyy-MM-dd leaves date null; the header row is
-                // still added.
+                // A date that does not parse as yyyy-MM-dd leaves date null; the day is still
+                // listed, after all dated days.
                 try {
                     date = df.parse(playDate);
                 } catch (ParseException e) {
                 }
-                final SchemaRecycleAdapter.DateHeaderItemDataProvider dateItemDataProvider = new SchemaRecycleAdapter.DateHeaderItemDataProvider(date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR);
+                matchDays.add(new MatchDay(date, gamesMap));
+            }
+            // Rows are only made once all days are known, so the days can be put in date order.
+            Collections.sort(matchDays, BY_DATE);
+            for( MatchDay matchDay : matchDays ) {
+                final List<SchemaRecycleAdapter.SchemaMatchItemDataProvider> matches = SchemaRecycleAdapter.matches(matchDay.gamesMap, headerFooterDataProvider, SchemaRecycleAdapter.TYPE_MATCH_CELL);
+                final SchemaRecycleAdapter.DateHeaderItemDataProvider dateItemDataProvider = new SchemaRecycleAdapter.DateHeaderItemDataProvider(matchDay.date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR);
                 // The header goes first, then its matches, so each day forms one block in the
                 // list.
                 dps.add(dateItemDataProvider);
